On a member's first visit, the home screen shows a guide overlay, and banner popups are held back while it is open. Any banner result that arrives in that window is thrown away. After the user taps through the guide, no popup appears for the rest of the session, even though a banner was fetched for that tab. Banners that are held back during the first-entry guide should be kept. They should appear once the user dismisses the guide, still only when their tab is on screen, and each at most once. Otherwise the first session, which matters most for these campaigns, never shows them.

Today onBannerLoaded starts by asking canShowBanner, which returns true only when both firstEnterHome and skipNumberEnabled are false. If either is set, the method returns straight away. Its own comment says the result is dropped, not stored, so a later tab switch cannot show it. For tab 0 and the mine tab, a result that passes the check replaces the matching map (homeBanners or mineBanners) and goes to showBannerAd with that tab's page type and "don't remind" key.

The problem is what happens to firstEnterHome afterwards. checkFirstEnterGuide sets it from the "FirstEnterHomeKey" preference and clears it only for users who are not shown the guide. For a member who is shown the guide, the flag stays true. guideNextClicked hides the overlay and writes both preferences, including "FirstEnterHomeKey" as false, but it never touches the in-memory firstEnterHome. So banners stay blocked for the whole first session, not just while the overlay is open. The results that arrived during that time are already gone, so nothing could show them even if the flag were cleared.

The fix has two halves. First, guideNextClicked has to clear firstEnterHome, because from that moment the guide no longer stands in the way. Second, a result that arrives while banners are blocked must survive until that moment. I keep storing the map in homeBanners or mineBanners whatever canShowBanner says. Next to it I record a per-tab flag saying that the stored result was never shown. When the guide is dismissed, a small method checks canShowBanner once more and, for each tab whose flag is set, clears the flag and calls showBannerAd with the same page type and key onBannerLoaded would have used.

I considered reusing homeBannerEnabled and mineBannerEnabled instead of adding new flags. Those are set by loadBannerImage after an image has loaded while another tab is on screen, and the tab-selection handler probably reads them to retry when the user switches tabs. Setting them from onBannerLoaded while blocked would let a plain tab switch pop the banner while the guide is still open, which is exactly what the block is for. So the deferred state gets its own pair of booleans, homeBannerDeferred and mineBannerDeferred, and the existing "enabled" flags keep their meaning.

I also considered putting the release in setGuideVisibility whenever it receives View.GONE, since that covers every path that hides the guide. But checkFirstEnterGuide calls it during setup, and the presenter's guide check probably calls it too. Clearing firstEnterHome from there could change whether the initial data load runs during setup, which is more than this task asks for. The user's tap on the guide's next button is the clear dismissal point, so the release lives in guideNextClicked, after the preferences are written and the overlay is gone.

Storing the map even while blocked needs a careful look at what else reads homeBanners and mineBanners. As far as I can tell they are passed to showBannerAd only from onBannerLoaded and from the tab-selection path. That second path is gated on the "enabled" flags, which only loadBannerImage sets. A stored but unshown map therefore stays inert until the new release method or a later unblocked result uses it. The field comment on the maps still says each one starts empty and is replaced wholesale by onBannerLoaded. I extend it to say this now also happens while banners are blocked.

showBannerAd returns early for a null map, but it reads the first key with iterator().next(), so an empty map would throw. I do not want the release path to add a new way to hit that. The deferred flag is set only when the result is non-null and non-empty. A null or empty result while blocked is stored too but never replayed. An unblocked result still goes to showBannerAd exactly as it does today, so nothing changes on that path.

Once the release method calls showBannerAd, the existing visibility logic still applies. loadBannerImage loads the first ad's image and compares the pager's current item with the tab. If the home tab is showing, the popup opens. If the user is on another tab, homeBannerEnabled is set and the popup waits until tab 0 is selected. So the task's "only when its tab is on screen" comes from machinery that already exists; I only feed it the held-back result.

Each deferred result should be shown at most once. The release method clears a tab's flag before calling showBannerAd, so a second call finds nothing to show. ClickGuard already drops rapid repeat taps on the next button, and the guide is hidden after the first tap, so a second release is unlikely anyway. When a fresh result arrives while banners are allowed, onBannerLoaded sets that tab's flag to false. A newer result shown directly is therefore never followed by a replay of the older one.

The skip flag is the other half of canShowBanner. If skipNumberEnabled is still true when the guide is dismissed, the release method sees canShowBanner as false and does nothing. The deferred flags stay set in that case. Releasing them when the skip flag clears is a separate concern that I leave alone. A result blocked only by the skip flag is likewise stored and marked but never released. That matches today's behaviour, where it is simply dropped.

Take a member on first launch with the guide open and skipNumberEnabled false, who receives a home banner result with one ad. Today canShowBanner is false, onBannerLoaded returns, and homeBanners stays the empty map created at startup. Tapping next hides the guide, but firstEnterHome stays true and no popup ever appears. With the change, homeBanners holds the one-ad map and homeBannerDeferred is true. Tapping next sets firstEnterHome to false, canShowBanner becomes true, and showBannerAd runs for tab 0 with page type "3". With the pager on tab 0, the popup opens once the image loads.

Now take a member whose "FirstEnterHomeKey" is already false from an earlier launch, with the skip flag false, who receives a mine-tab result. Today and afterwards, canShowBanner is true, mineBanners takes the result, and showBannerAd runs with page type "12". With the change, mineBannerDeferred is also set to false, so a later guide dismissal could not replay it. That dismissal cannot happen here anyway, since the guide is not shown.

Apart from guideNextClicked, the comment on checkFirstEnterGuide needs adjusting. It says only users who skip the guide clear firstEnterHome, and dismissing the guide now clears it too. The comment in onBannerLoaded that promises results are dropped becomes false, so I rewrite it to describe the deferral.

A test should pin down the following. A result delivered while firstEnterHome is true triggers no popup until guideNextClicked. After the tap, showBannerAd runs exactly once for that tab, and a second release does nothing. An empty or null result delivered while blocked never reaches showBannerAd. With the skip flag still set at dismissal, nothing is shown. A result delivered while unblocked behaves exactly as before.

@@ -128,7 +128,8 @@
 
     /**
      * Keyed by the ad shown in the popup, with the banner's click details as value. Each map
-     * starts empty and is replaced wholesale by onBannerLoaded for its tab.
+     * starts empty and is replaced wholesale by onBannerLoaded for its tab, also while banners
+     * are blocked, so a result held back during the first-entry guide can still be shown later.
      */
     private Map<AdInfo, BannerInfo.BannerInfoDetial> homeBanners;
     private Map<AdInfo, BannerInfo.BannerInfoDetial> mineBanners;
@@ -298,6 +299,14 @@
     private boolean mineBannerEnabled;
 
     /**
+     * Set when a non-empty banner result for the tab arrives while banners are blocked, so it was
+     * stored but never shown. showDeferredBanners clears it and shows the stored result once the
+     * first-entry guide is dismissed; an unblocked result for the tab clears it too.
+     */
+    private boolean homeBannerDeferred;
+    private boolean mineBannerDeferred;
+
+    /**
      * Does nothing when the map is null or the banner switch is not "1". The map must be
      * non-empty, because the first key's image is read with iterator().next(). That image is
      * preloaded, and the dialog is built only in the callback, once the tab is visible.
@@ -379,7 +388,8 @@
     /**
      * The preference defaults to true, so a user who never dismissed the guide counts as first
      * entry. Only members in that state ask the presenter for the guide. Everyone else clears
-     * firstEnterHome, which otherwise holds back banners and the initial data load.
+     * firstEnterHome, which otherwise holds back banners and the initial data load. For members
+     * who see the guide, dismissing it clears the flag and releases the banners it held back.
      */
     private void checkFirstEnterGuide() {
         firstEnterHome = SpUtils.get("FirstEnterHomeKey", true);
@@ -466,6 +476,10 @@
         SpUtils.put(getContext(),"key_show_serviceinfo_guide", true);
         setGuideVisibility(View.GONE);
         SpUtils.put(getContext(),"FirstEnterHomeKey", false);
+        // The guide no longer blocks banners in this session, so any result that arrived while it
+        // was open is shown now.
+        firstEnterHome = false;
+        showDeferredBanners();
     }
 
     public void selectTab(int index) {
@@ -691,6 +705,26 @@
     }
 
     /**
+     * Shows the banner results that onBannerLoaded kept back while banners were blocked. Nothing
+     * happens while banners are still blocked (for example, the skip flag is set). Each deferred
+     * result is shown at most once, and showBannerAd still waits for its tab to be on screen.
+     */
+    private void showDeferredBanners() {
+        if (!canShowBanner()) {
+            return;
+        }
+        if (homeBannerDeferred) {
+            homeBannerDeferred = false;
+            showBannerAd(homeBanners, 0, "3", "key_home_box_banner_no_reminder_time");
+        }
+        if (mineBannerDeferred) {
+            mineBannerDeferred = false;
+            showBannerAd(mineBanners, HomeViewPagerAdapter.getMineTabPosition(), "12",
+                    "key_mine_box_banner_no_reminder_time");
+        }
+    }
+
+    /**
      * Returns true after sending a "visitor" to login, so the caller stops there.
      */
     private boolean redirectVisitorToLogin() {
@@ -863,18 +897,24 @@
 
     @Override
     public void onBannerLoaded(Map<AdInfo, BannerInfo.BannerInfoDetial> banners, int tab) {
-        // While banners are blocked the result is dropped, not stored, so a later tab switch
-        // cannot show it.
-        if (!canShowBanner()) {
-            return;
-        }
+        // While banners are blocked the result is stored but not shown. A non-empty result is
+        // marked deferred, and showDeferredBanners shows it once the first-entry guide is
+        // dismissed. A tab switch alone still cannot show it.
+        boolean canShow = canShowBanner();
+        boolean hasBanners = banners != null && !banners.isEmpty();
         // Results for tabs other than 0 and the mine tab are ignored.
         if (tab == 0) {
             homeBanners = banners;
-            showBannerAd(homeBanners, tab, "3", "key_home_box_banner_no_reminder_time");
+            homeBannerDeferred = !canShow && hasBanners;
+            if (canShow) {
+                showBannerAd(homeBanners, tab, "3", "key_home_box_banner_no_reminder_time");
+            }
         } else if (tab == HomeViewPagerAdapter.getMineTabPosition()) {
             mineBanners = banners;
-            showBannerAd(mineBanners, tab, "12", "key_mine_box_banner_no_reminder_time");
+            mineBannerDeferred = !canShow && hasBanners;
+            if (canShow) {
+                showBannerAd(mineBanners, tab, "12", "key_mine_box_banner_no_reminder_time");
+            }
 
         }
 
